The follower screen's binding looks up the load-more include and wraps it in its own binding, but that binding is then thrown away. The fragment therefore cannot reach the load-more footer through the binding, even though every other include is exposed and this one is already required. Expose the load-more include like the others, so the fragment can show, hide or update the footer without a second lookup.

Right now `bind` finds `inc_load_more_follower` and wraps it with `ItemLoadMoreBinding.bind`. It then passes `binding_incLoadMoreFollower` into the private constructor, and the constructor takes it as `incLoadMoreFollower`. It never assigns it, and the class has no field for it. The other two includes, `incEmptyDataSearch` and `incRvFollower`, are both stored as public final fields and assigned. So the gap is an omission, not a design choice. `FollowerFragment` holds the binding it gets from `inflate(inflater, container, false)` and has no way to reach the load-more footer through it. It would have to call `findViewById` on the root again, which defeats the point of the binding.

The fix is to follow the pattern the class already uses for includes. I add a `@NonNull public final ItemLoadMoreBinding incLoadMoreFollower` field, placed alphabetically next to `incEmptyDataSearch` as the other public fields are, and assign it in the constructor next to `this.incEmptyDataSearch`. I considered a getter instead, but every other view here except the root is a public final field, and only the root has a getter. I also considered dropping the lookup, since its result goes unused. That would loosen what `bind` checks and change which layouts make it throw, so I am not doing it. The type `ItemLoadMoreBinding` is already used unqualified in `bind` and in the constructor signature, so no import is needed.

Nothing else about `bind` changes. The lookup order, the `missingId` block and the exception text all stay as they are. Because the include was already required, storing it adds no new failure case. The non-null promise in the class comment also holds for the new field, since the constructor is only reached after the load-more lookup succeeds. The class header lists what the binding gives typed references to, and names only the list and empty-search includes. I reword that sentence to include the load-more layout and re-wrap the paragraph. The constructor's own comment already mentions the load-more include and stays accurate. Callers keep compiling unchanged, because adding a field breaks no existing access.

Take a tree where every id is present. Today the `ItemLoadMoreBinding` built for the view with id `inc_load_more_follower` is discarded once the constructor returns. After the change, `binding.incLoadMoreFollower` holds that same binding, so its root should probably be the very view found under that id. Now take a tree where that include is missing. Both before and after, every earlier lookup succeeds, `id` equals `R.id.inc_load_more_follower` when the block breaks, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " joined to that resource name.

A test should inflate the layout, or bind a hand-built tree, and check that `incLoadMoreFollower` is non-null. It should also check that the root of `incLoadMoreFollower` is the same instance as `findViewById(R.id.inc_load_more_follower)` on the binding's root. `ItemLoadMoreBinding` probably exposes `getRoot` like the other bindings do. A second case should remove that include and assert the exception message still names the load-more id, which pins down that the failure path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_follower layout in one object with typed references to its search field,
- * search button, empty-state views and included list and empty-search layouts. inflate builds the
- * view tree and hands its root to bind. bind looks each required id up in a fixed order and wraps
- * each included layout in its own binding. The constructor runs only after every lookup has
- * succeeded, so every public field is non-null once an instance exists; if any view is absent,
+ * search button, empty-state views and included list, load-more and empty-search layouts. inflate
+ * builds the view tree and hands its root to bind. bind looks each required id up in a fixed order
+ * and wraps each included layout in its own binding. The constructor runs only after every lookup
+ * has succeeded, so every public field is non-null once an instance exists; if any view is absent,
  * bind throws a NullPointerException naming the first missing id instead.
  */
 package mam.reader.ilibrary.databinding;
@@ -47,6 +47,14 @@
   @NonNull
   public final LayoutSearchIsNotFoundBinding incEmptyDataSearch;
 
+  /**
+   * Holds the view found by inc_load_more_follower, wrapped by its own binding class so callers
+   * can reach the load-more footer's views without looking them up again. bind already requires
+   * this include, so the field is never null.
+   */
+  @NonNull
+  public final ItemLoadMoreBinding incLoadMoreFollower;
+
   @NonNull
   public final LayoutSwipeRecyclerViewBinding incRvFollower;
 
@@ -77,6 +85,7 @@
     this.etSearchUserTabFollower = etSearchUserTabFollower;
     this.icSearchUserTabFollower = icSearchUserTabFollower;
     this.incEmptyDataSearch = incEmptyDataSearch;
+    this.incLoadMoreFollower = incLoadMoreFollower;
     this.incRvFollower = incRvFollower;
     this.llEmpty = llEmpty;
     this.tvLinkToFollow = tvLinkToFollow;
